The order preview always prices take profit from the initial order, as if no safety order had ever been filled. Once safety orders fill, the holder's average cost drops, so the previewed take-profit price is higher than the one that yields the target profit on the position. Callers should be able to ask for a preview that assumes a given number of safety orders have filled, using the strategy's order amounts and amount multiplier, and get take profit priced from the resulting average cost. Previews requested the way they are today must not change.

The take-profit part of getPreviewOrderList computes tpPriceRate as 1 plus tpTargetPerCycle and multiplies startPrice by it. Nothing else enters that price. The preview therefore answers one question only: where take profit sits when the initial order is the whole position.

That is a narrow answer for a DCA strategy, whose purpose is to buy more at lower prices. The same function already produces those lower prices, because each pass of the safety-order loop stores its rounded addPrice in lastPrice. By the time the take-profit order is built, every price needed for an average cost has been computed, but only the last one is still held in a calculation variable.

Take a start price of 100, a take-profit target of 0.1 and one safety order at 80. Today the take-profit price is 100 × 1.1 = 110, whether or not the safety order fills. Suppose the initial order spends 100 and the safety order spends 160. The position then holds 1 coin plus 2 coins for 260 in total, so the average cost is about 86.67. A 10% gain on that position is reached at about 95.33, well below 110.

What the function lacks is the money side. StrategyCreateInputParams supplies the prices and the target, but I do not want to guess which of its fields hold the entered order amounts. getTotalInvestment already takes the open amount and the safety amount as strings and the multiplier as a Double. I use the same shapes for a small PreviewPosition class, together with the number of filled safety orders. The caller states the assumed position explicitly, and the input bean stays as it is.

The new position parameter is nullable and defaults to null. With null, tpBasePrice falls back to startPrice, and the multiplication by tpPriceRate is the same as before, so the example above still gives 110. SpotDcaCreateFragment calls getPreviewOrderList with only its inputParams, and that call keeps compiling with the same result. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument signature for any Java caller.

I considered a separate function that returns only a take-profit price. It would need the safety-order prices, so it would have to repeat the loop or read them back out of the StrategyOrder objects. Repeating the loop risks a different rounding, and reading the orders back ties the calculation to a display model. Collecting lastPrice into buyPrices inside the existing loop avoids both problems, because the average then uses exactly the rounded prices from which the preview compounds.

The average has to be the total amount spent divided by the total coins bought, not the mean of the prices. In the example the plain mean of 100 and 80 is 90, which would put take profit at 99 instead of about 95.33. getAverageCost therefore converts each order's amount to coins at its own price, sums both quantities and divides once at the end.

The amount of each safety order must agree with getTotalInvestment. That function multiplies the safety amount by the multiplier raised to a zero-based index, so the first safety order is unscaled. With a safety amount of 50, a multiplier of 2 and three orders, the loop adds 50, 100 and 200. I move that expression into the private helper getSafetyOrderAmount and call it from both places, so the total shown to the user and the average behind take profit cannot drift apart. In getTotalInvestment this is the same multiplication and the same sum.

In buyPrices the initial order sits at index 0 and the first safety order at index 1, whereas the multiplier exponent for that first safety order is 0. getAverageCost therefore passes index - 1 to the helper. This is the easiest place to introduce an off-by-one error, and it would stay hidden in any example whose multiplier is 1. A test needs a multiplier other than 1 to catch it.

The requested fill count may not match the number of levels generated. I clamp it between 0 and buyPrices.size - 1, so asking for five fills on a three-level strategy gives the average after three, and a negative count means that only the initial order is filled. Since buyPrices always contains the start price, the upper bound is never negative. Clamping suits a preview better than throwing, because the count and the level setting may well change independently while a user is editing.

A steep spread can make a generated price zero or negative, because the rate is 1 minus the spread and the spread can grow with each level. Dividing by such a price would either throw or produce negative coins. getAverageCost stops at the first price or amount that is not positive and keeps what it has accumulated up to there. If even the initial order has no usable amount, totalSize stays at zero, the function returns null and take profit is based on startPrice again. An empty input field probably ends up in that case, assuming safeBigDecimal turns it into zero, which still has to be checked.

The divisions need a bounded precision, since BigDecimal division without one throws when the quotient does not terminate, and 260 / 3 is such a quotient. I use MathContext.DECIMAL128, which requires an import. Its 34 significant digits far exceed what a Double keeps, so a position with no filled safety orders should convert back to the start price. Like today, tpPrice itself is not rounded here; only priceStr is formatted with pricePrecision.

I limit the option to take profit. The buy orders keep their prices and their order in the list, because an assumed fill does not change where the levels sit. The stop loss also stays on its present basis: the need here is the profit target, and moving the stop would be a separate decision about risk. The header comment has to change too, since it says that apart from getMinInvestmentForCopy the methods stand alone, and two of them now share a helper.

Tests should pin the one-argument call first: start 100 and target 0.1 give 110. With an open amount of "100", a safety amount of "160", one fill and a safety price of 80, take profit should be about 95.33. Further cases should cover zero fills, which give 110, a count above the number of levels, which matches the full count, an open amount of "0", which falls back to 110, and two fills with a multiplier of 2 to check the exponents. A getTotalInvestment case with several safety orders should confirm that the shared helper leaves the sum unchanged.

@@ -4,8 +4,9 @@
  * display text. Limits come from the per-symbol product config in ConfigManager. The config stores
  * its integer "Ev" values scaled by ten to the currency's precision, so each method divides by
  * that power of ten before using them. Prices come from MarketManager unless the caller passes one
- * in. getMinInvestmentForCopy builds on getMinOpenOrderAmount, and the other methods stand alone
- * with no shared mutable state.
+ * in. getMinInvestmentForCopy builds on getMinOpenOrderAmount, while getPreviewOrderList and
+ * getTotalInvestment share one private helper for the amount of each safety order. The other
+ * methods stand alone, and there is no shared mutable state.
  */
 package app.strategy.error
 
@@ -24,6 +25,7 @@
 import com.selnenor.app.ui.trade.strategy.bean.StrategyCreateInputParams
 import app.kline.model.StrategyOrder
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.ArrayList
 import kotlin.math.max
 import kotlin.math.pow
@@ -173,10 +175,30 @@
     }
 
     /**
+     * 预览时假设的持仓：首单以及前 filledSafetyOrders 次加仓均已成交
+     *
+     * @param openOrAmount 首单金额（计价币）
+     * @param safetyOrderAmount 第一次加仓金额（计价币）
+     * @param addMultiplier 加仓金额倍数
+     * @param filledSafetyOrders 假设已成交的加仓次数
+     */
+    class PreviewPosition(
+        val openOrAmount: String,
+        val safetyOrderAmount: String,
+        val addMultiplier: Double,
+        val filledSafetyOrders: Int
+    )
+
+    /**
      * 根据输入数据预览订单数据
-     */
+     *
+     * @param userInputData 用户输入的策略参数
+     * @param position 假设的持仓，止盈价基于其持仓均价；为空时止盈价基于首单价格
+     */
+    @JvmOverloads
     fun getPreviewOrderList(
-        userInputData: StrategyCreateInputParams
+        userInputData: StrategyCreateInputParams,
+        position: PreviewPosition? = null
     ): Pair<List<StrategyOrder>, List<StrategyOrder>> {
         // 首单订单价格, 如果有自定义开始价格使用自定义，否则当市价
         val startPrice = userInputData.checkedStartPrice ?: MarketManager.getInstance().getSpotSymbolLastPrice(userInputData.symbol)
@@ -213,6 +235,8 @@
         buyList.add(openOrder)
         // 当前最低增仓价格, 初始为开仓价
         var lastPrice = BigDecimal(startPrice)
+        // 所有买单价格，下标 0 为首单，之后依次为各次加仓
+        val buyPrices = arrayListOf(lastPrice)
         // 加仓步长
         val stepMultiplier = BigDecimal(userInputData.addPositionStep)
         // 加仓价差乘数
@@ -245,12 +269,16 @@
             }
             // The next level compounds from this rounded price, not from the unrounded product.
             lastPrice = BigDecimal(addPrice)
+            buyPrices.add(lastPrice)
             buyList.add(addOrder)
         }
 
-        // 3. 生成止盈单，基于首单价格
+        // 3. 生成止盈单，默认基于首单价格，传入假设持仓时基于持仓均价
+        // Without a position, or when its open amount is unusable, the base is the start price. For
+        // example, start 100 and target 0.1 give 110, while an average cost of 90 gives 99.
+        val tpBasePrice = position?.let { getAverageCost(it, buyPrices) } ?: startPrice
         val tpPriceRate = DecimalUtils.add(1.0, userInputData.tpTargetPerCycle)
-        val tpPrice = DecimalUtils.multiply(startPrice, tpPriceRate)
+        val tpPrice = DecimalUtils.multiply(tpBasePrice, tpPriceRate)
         val tpOrder = StrategyOrder().apply {
             text = StringUtil.getString(R.string.bot_take_profit_order)
             price = tpPrice
@@ -307,10 +335,47 @@
         val multiplier = BigDecimal(addMultiplier)
 
         repeat(totalAddCount) {
-            val multiple = multiplier.pow(it)
-            sum += multiple * openBigAmount
+            sum += getSafetyOrderAmount(openBigAmount, multiplier, it)
         }
         return sum.toDouble()
+    }
+
+    /**
+     * 计算第 index 次加仓的金额，index 从 0 开始
+     */
+    private fun getSafetyOrderAmount(baseAmount: BigDecimal, multiplier: BigDecimal, index: Int): BigDecimal {
+        // Index 0 is the first safety order and is unscaled. For example, 50 with multiplier 2
+        // gives 50, 100 and 200 for the indexes 0, 1 and 2.
+        return multiplier.pow(index) * baseAmount
+    }
+
+    /**
+     * 计算持仓均价 = 成交总金额 / 成交总币数，首单金额无效时返回 null
+     *
+     * @param position 假设的持仓
+     * @param buyPrices 买单价格，下标 0 为首单
+     */
+    private fun getAverageCost(position: PreviewPosition, buyPrices: List<BigDecimal>): Double? {
+        val openAmount = DecimalUtils.safeBigDecimal(position.openOrAmount)
+        val safetyAmount = DecimalUtils.safeBigDecimal(position.safetyOrderAmount)
+        val multiplier = BigDecimal(position.addMultiplier)
+        // A count beyond the generated levels means that all of them are filled, and a negative
+        // count means that only the initial order is.
+        val filledCount = position.filledSafetyOrders.coerceIn(0, buyPrices.size - 1)
+        var totalAmount = BigDecimal.ZERO
+        var totalSize = BigDecimal.ZERO
+        // Weighs each price by the coins bought at it. For example, 100 spent at 100 and 160 spent
+        // at 80 buy 3 coins for 260, so the average cost is about 86.67.
+        for (index in 0..filledCount) {
+            val price = buyPrices[index]
+            val amount = if (index == 0) openAmount else getSafetyOrderAmount(safetyAmount, multiplier, index - 1)
+            // 价格或金额无效的订单不会成交，后续加仓也不再计算
+            if (price.signum() <= 0 || amount.signum() <= 0) break
+            totalAmount += amount
+            totalSize += amount.divide(price, MathContext.DECIMAL128)
+        }
+        if (totalSize.signum() <= 0) return null
+        return totalAmount.divide(totalSize, MathContext.DECIMAL128).toDouble()
     }
 
     /**
